The cache of unsent metrics payloads has no bound. While the device stays offline, every failed send leaves another file in the app's files. The folder grows for as long as the outage lasts, and the next successful send reads all of it back into memory at once.

Integrators need a way to cap how many payloads are kept, with the oldest dropped first once the cap is reached. Creating a cache the way it is created today must keep every payload, exactly as it does now. A negative cap should be rejected.

Today `Cache` writes each payload it is given into its own file under the `app.hlsdk.metrics.cache` folder. Every step runs under the process-wide `sLock`. The name is the current time in milliseconds padded to thirteen digits, then the shared counter padded to six, so a plain sort of the names gives the order in which payloads were stored. `takeAll` lists the folder, sorts it, reads every file into a byte array, deletes the file and returns the arrays oldest first. Nothing in `store` or `takeAll` ever looks at how many files are already there.

That is the gap. `Data` stores a payload whenever a post fails, and later drains the whole cache through `takeAll` before sending new data. If the network is down for a long time, or the endpoint keeps rejecting posts, `store` keeps adding files without limit. When sending finally works, `takeAll` loads every one of them into a single list in memory and the caller posts them all in a burst. On a phone, neither the disk use nor that burst is something an SDK should inflict silently. Old metrics also lose value the longer they sit, so dropping the oldest ones is the reasonable policy.

I want this as an option rather than a new fixed default. `Metrics` builds its cache with `new Cache(sDebugChannel)`, and that call must behave exactly as it does now. So the one-argument constructor delegates to a new two-argument constructor and passes a public `NO_LIMIT` value of 0, which means "keep everything". The new constructor takes `maxPayloads` and stores it in a final `mMaxPayloads` field next to `mFolder` and `mDebugChannel`. A negative value makes no sense as a count, so it throws `IllegalArgumentException` instead of being quietly read as unlimited.

For "0 means no limit", the other option is a literal cap of zero, meaning "never keep anything". That would be a strange way to turn caching off: such a cache could just not be used. Unlimited is the only behaviour existing callers rely on, so giving it a named value that is also the natural zero seems clearer.

The enforcement itself goes in one private `trim` method, which must be called with `sLock` held. If the limit is `NO_LIMIT` it returns at once. Otherwise it lists the folder and returns if the listing is null or holds no more files than allowed. Past that point it sorts the files the same way `takeAll` does and deletes the first `files.length - mMaxPayloads` of them, which are the oldest. Reusing the same name-sort keeps one definition of "oldest" in the class. Finally it logs how many payloads it dropped on the cache's debug channel, at the same `ERROR` level the class already uses when a payload is lost on write or read. A dropped payload is data lost in the same sense.

`store` calls `trim` after the write attempt, still inside the synchronized block. Trimming after the write means the newest payload is always among those kept, and the folder never holds more than the cap once `store` returns. If the write itself failed, `trim` still runs and does no harm: it only counts what is on disk.

`takeAll` also calls `trim` before listing. This matters because the folder outlives the process. An earlier run might have used a higher limit, or none at all, and could have left more files than the current instance allows. Without this call, the first `takeAll` of the new run would hand all of them back and undo the cap at the worst moment. With it, `takeAll` on a cache with a limit never returns more than `mMaxPayloads` payloads. The cost is one extra directory listing per drain, which is negligible next to reading the files.

Here is an example. Take a cache built with a limit of 3, and five failed posts storing payloads P1 to P5. Under the present lines the folder ends with five files and `takeAll` returns P1, P2, P3, P4, P5. Under the new lines the first three stores leave three files. The fourth store writes P4, finds four files, deletes P1 and logs that it dropped 1. The fifth store does the same to P2. `takeAll` then returns P3, P4, P5 in that order. With `new Cache(channel)` the same sequence returns all five, as today.

A second example covers the carried-over case. Say the previous run used `NO_LIMIT` and left ten files, and this run builds the cache with a limit of 4. No `store` happens before the next `takeAll`. That call first deletes the six oldest files, then reads and returns the remaining four, oldest first, and leaves the folder empty.

One point needs care. Every instance shares both the folder and `sLock`, so two caches with different limits in one process act on the same files. Whichever trims most recently wins, and the smaller limit effectively applies. In practice the program probably creates one cache in `Metrics` and hands it to `Data`, so I will note this in the constructor comment rather than engineer around it. The lock is static, so a trim in one instance can never interleave with a store or take in another.

The class comment says the cache keeps payloads and hands them back oldest first. I will extend it to say a cache may be given a maximum number of payloads and that beyond it the oldest are dropped, so it stays accurate. The file name format, the folder name and the bytes written are unchanged, so payloads stored by an older build are still read back the same way.

Tests should pin several things down. First, the default constructor keeps every payload. Second, with a limit of N, storing N+k payloads leaves exactly N, and `takeAll` returns the last N in store order. Third, `takeAll` alone trims a folder that was overfilled by an unlimited instance. Fourth, a limit of 0 behaves as unlimited. Fifth, a negative limit throws `IllegalArgumentException`. Finally, after any `takeAll` the folder is empty, as it is now.

@@ -16,6 +16,7 @@
 /**
  * Keeps the payloads that could not be sent, one file each in the app's files, so they outlive
  * the process. The next send takes them back, oldest first, and posts them before new ones.
+ * A cache may be given a maximum number of payloads; beyond it the oldest payloads are dropped.
  */
 public class Cache
 {
@@ -25,6 +26,11 @@
     private static final String CACHE_FOLDER = "app.hlsdk.metrics.cache";
 
     /**
+     * Maximum number of payloads meaning the cache keeps every payload.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * One lock and counter for every Cache of the process, so that payloads stored by an earlier
      * instance and this one keep their order.
      */
@@ -32,15 +38,32 @@
     private static int          sCounter = 0;
 
     private final File                 mFolder;
+    private final int                  mMaxPayloads;
     private final Logging.DebugChannel mDebugChannel;
 
     //**********************************************************************************************
     /**
-     * Constructor, needs a registered context.
+     * Constructor, needs a registered context. Keeps every payload.
      */
     public Cache(Logging.DebugChannel channel)
     {
+        this(channel, NO_LIMIT);
+    }
+
+    //**********************************************************************************************
+    /**
+     * Constructor, needs a registered context. Every cache shares the same folder, so the last
+     * one to trim it decides how many payloads remain.
+     * @param channel     Debug channel
+     * @param maxPayloads Most payloads kept at once, the oldest go first; NO_LIMIT keeps them all
+     */
+    public Cache(Logging.DebugChannel channel, int maxPayloads)
+    {
+        if (maxPayloads < 0)
+            throw new IllegalArgumentException("maxPayloads must not be negative");
+
         mFolder       = new File(Properties.context().getFilesDir(), CACHE_FOLDER);
+        mMaxPayloads  = maxPayloads;
         mDebugChannel = channel;
     }
 
@@ -66,6 +89,8 @@
             }
             catch (IOException e)
             { Logging.log(mDebugChannel, Logging.Level.ERROR, "Cache.store - Unable to keep payload: %s", e.getMessage()); }
+
+            trim();
         }
     }
 
@@ -80,6 +105,9 @@
 
         synchronized (sLock)
         {
+            // Payloads left by an instance with a higher limit must not come back all at once
+            trim();
+
             File[] files = mFolder.listFiles();
 
             if (files == null)
@@ -111,4 +139,28 @@
 
         return payloads;
     }
+
+    //**********************************************************************************************
+    /**
+     * Drop the oldest payloads until no more than the maximum are kept. Call with sLock held.
+     */
+    private void trim()
+    {
+        if (mMaxPayloads == NO_LIMIT)
+            return;
+
+        File[] files = mFolder.listFiles();
+
+        if (files == null || files.length <= mMaxPayloads)
+            return;
+
+        Arrays.sort(files);
+
+        int dropped = files.length - mMaxPayloads;
+
+        for (int i = 0; i < dropped; i++)
+            files[i].delete();
+
+        Logging.log(mDebugChannel, Logging.Level.ERROR, "Cache.trim - Dropped %d oldest payloads", dropped);
+    }
 }
